The four getters of the EK1AXFR adapter cast whatever the PCML document returns straight to String or BigDecimal. If an element is declared with another data type than the getter expects, for example a return code declared as zoned decimal or a batch number declared as character, the call fails with a ClassCastException instead of giving a usable value. Each accessor also repeats the "EK1AXFR." prefix by hand. The getters should cope with both text and numeric representations and return the type they promise. Setters, initialisation and the program call itself stay as they are.

Each accessor in this adapter is one line. It passes a hard-coded path such as "EK1AXFR.ReturnCode" to pcml.getValue or pcml.setValue, and the getters cast the result to String or BigDecimal. The comments above getReturnCode and getBatchnummer already admit the weakness. The cast throws ClassCastException when the PCML element is not declared as text, and numeric elements come back as BigDecimal, so any other declared type makes the cast fail. The adapter depends on the PCML document agreeing exactly with the Java types, and it has no way to absorb a mismatch.

This matters because the PCML document and the Java class are kept apart. The document is named by PCMLNAME and loaded from the classpath. A change in how ReturnCode or Batchnummer is declared, such as a return code moved to a zoned field or a batch number kept as character, compiles without complaint and only fails at run time, in the middle of finalising a batch. The ClassCastException says nothing useful about which element was wrong or why.

Two examples show the gap. First, suppose the document declares Batchnummer as character and the program leaves "  12345" in it. Today getBatchnummer throws ClassCastException, because a String is not a BigDecimal. Second, suppose ReturnCode is declared as a packed or zoned decimal and comes back as BigDecimal 0. Today getReturnCode throws the same exception. After the change, the first case gives BigDecimal 12345 and the second gives the text "0".

I want all four getters to share one conversion path, one for text and one for numbers. I do not want conversion logic copied into each getter. So I add two private helpers, getText and getNumber, which read the element and convert the value they find. The getters become one-line calls that keep their public signatures, their return types and their PcmlException clause. The interface method getReturnCode stays an override with the same contract, so code that goes through FinalizeAndProcessBatchFinancialMutations needs no change.

The helpers take the bare element name and build the full path through a small static path method that prefixes PGMNAME and a dot. The class comment already says every path is prefixed by PGMNAME. The constant was declared but never used for that, and each accessor spelled out "EK1AXFR." by hand. I route the setters through the same path method so getter and setter of an element always address the same node. The paths it produces are exactly the strings used today, so nothing about the PCML document or the call to the AS400 changes.

For text, getText returns a String or a null value as it is, so today's results for correctly declared elements are identical. A BigDecimal is turned into text with toPlainString rather than toString. A value such as 1E+3 would otherwise turn into exponent notation that no one expects in a return code, whereas toPlainString gives "1000". Any other object falls back to toString. In practice PCML gives strings, BigDecimals, or the boxed integer types for binary fields, and for the strings and integer types toString is plain.

For numbers, getNumber returns a BigDecimal or null unchanged. Other Number instances, such as the Integer, Short or Long that binary PCML fields produce, are converted by building a BigDecimal from their string form. Building it from the string keeps the exact decimal digits and avoids the binary noise that the double constructor would bring in. Text is trimmed first, because fixed-length character fields on the AS400 are padded with blanks, and then parsed.

There are a few edge cases to settle. Blank text has no numeric value, and inventing zero would hide the difference between "not filled in" and "batch 0". So getNumber returns null for blank text, the same as a missing value gives today. Text that does not parse as a number raises NumberFormatException from the BigDecimal constructor. That is still an unchecked exception, like the ClassCastException it replaces, but its message carries the offending characters, which helps far more. A Double holding NaN or infinity cannot become a BigDecimal and fails the same way, which is acceptable because no such value belongs in a batch number.

I deliberately leave the setters without conversion. They pass the caller's String or BigDecimal straight to pcml.setValue, as before. If a type mismatch exists on the way in, the PCML layer itself reports it when it serialises the value, and that error is raised as PcmlException, which the setters already declare. I also do not touch initialize. It still sets the three text fields to empty strings and Batchnummer to a BigDecimal of zero with scale 0. I do not add any value check to Doorverwerken either, so the comment in its setter stays true as written.

One alternative would be to catch ClassCastException in each getter and rethrow a PcmlException. That gives a clearer failure but still fails, while both conversions here have an obvious, lossless answer. Another would be to move the conversion into PcmlAdapter. That adapter probably serves other programs whose documents may rely on the strict behaviour, and the task concerns this program's four elements, so I keep the helpers private to this class.

The comments that the change makes false need rewriting. The remarks about ClassCastException in getReturnCode and getBatchnummer no longer describe what happens, so I remove them and describe the conversions in the helper javadoc instead. I also extend the class javadoc so a reader knows the getters tolerate other declared types. The @return and @param tags that name 'EK1AXFR.ReturnCode' and the like remain accurate, because the paths are unchanged.

A test should build the adapter against a document where each element holds a known value and pin down each case. A String in ReturnCode comes back identical. A BigDecimal of 1E+3 in a text getter comes back as "1000". The character value "  12345" in Batchnummer comes back as BigDecimal 12345. An Integer 7 comes back as BigDecimal 7. Blank text gives null, and "12A" raises NumberFormatException. One round trip of each setter and getter should confirm that the paths built by path are the ones the document knows. After initialize, getBatchnummer should still return zero and the text getters empty strings.

@@ -9,12 +9,24 @@
 
 /**
  * Adapter over program EK1AXFR with four top-level elements. Every path is prefixed by PGMNAME and
- * must match the PCML document named by PCMLNAME.
+ * must match the PCML document named by PCMLNAME. Getters convert between text and numeric values,
+ * so a getter keeps working when the PCML declares an element with another data type.
  */
 public class Ek1axfrAdapter extends PcmlAdapter implements FinalizeAndProcessBatchFinancialMutations {
 
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ek1axfr";
 	static final String PGMNAME = "EK1AXFR";
+
+	/**
+	 * Builds the full PCML path of a top-level element of this program.
+	 *
+	 * @param element the element name without program prefix
+	 * @return the element name prefixed by PGMNAME and a dot
+	 */
+	private static String path(String element)
+	{
+		return PGMNAME + "." + element;
+	}
 
 
 	/**
@@ -28,14 +40,58 @@
 	}
 
 	/**
+	 * Reads a top-level element as text. Text values and missing values are returned as they are.
+	 * A BigDecimal is returned in plain notation without exponent; any other value in its string
+	 * form.
+	 *
+	 * @param element the element name without program prefix
+	 * @exception PcmlException  if any error occurs accessing the PCML
+	 */
+	private String getText(String element) throws PcmlException
+	{
+		Object value = pcml.getValue(path(element));
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a top-level element as a number. BigDecimal values and missing values are returned as
+	 * they are and other numbers are converted exactly. Text is trimmed and parsed; blank text gives
+	 * null and text that is not a number throws NumberFormatException.
+	 *
+	 * @param element the element name without program prefix
+	 * @exception PcmlException  if any error occurs accessing the PCML
+	 */
+	private BigDecimal getNumber(String element) throws PcmlException
+	{
+		Object value = pcml.getValue(path(element));
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * @return 
 	 *  'EK1AXFR.ReturnCode'
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	@Override
 	public String getReturnCode() throws PcmlException {  
-		// The cast throws ClassCastException if the PCML element is not declared as a text type.
-		return (String) pcml.getValue("EK1AXFR.ReturnCode");
+		// A numeric declaration is returned as its plain text form instead of failing.
+		return getText("ReturnCode");
 	}
 
 	/**
@@ -44,7 +100,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public void setReturnCode(String _ReturnCode)	throws PcmlException{
-		pcml.setValue("EK1AXFR.ReturnCode", _ReturnCode);
+		pcml.setValue(path("ReturnCode"), _ReturnCode);
 	}
 
 	/**
@@ -53,7 +109,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public String getAdministratie() throws PcmlException {  
-		return (String) pcml.getValue("EK1AXFR.Administratie");
+		return getText("Administratie");
 	}
 
 	/**
@@ -62,7 +118,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public void setAdministratie(String _Administratie)	throws PcmlException{
-		pcml.setValue("EK1AXFR.Administratie", _Administratie);
+		pcml.setValue(path("Administratie"), _Administratie);
 	}
 
 	/**
@@ -71,9 +127,9 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public BigDecimal getBatchnummer() throws PcmlException {  
-		// Numeric elements come back as BigDecimal, so a different declared type makes this cast
-		// fail.
-		return (BigDecimal) pcml.getValue("EK1AXFR.Batchnummer");
+		// Other numeric types and character declarations holding a number are converted to
+		// BigDecimal instead of failing.
+		return getNumber("Batchnummer");
 	}
 
 	/**
@@ -82,7 +138,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public void setBatchnummer(BigDecimal _Batchnummer)	throws PcmlException{
-		pcml.setValue("EK1AXFR.Batchnummer", _Batchnummer);
+		pcml.setValue(path("Batchnummer"), _Batchnummer);
 	}
 
 	/**
@@ -91,7 +147,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public String getDoorverwerken() throws PcmlException {  
-		return (String) pcml.getValue("EK1AXFR.Doorverwerken");
+		return getText("Doorverwerken");
 	}
 
 	/**
@@ -102,7 +158,7 @@
 	public void setDoorverwerken(String _Doorverwerken)	throws PcmlException{
 		// Doorverwerken is plain text. No value is checked here, so whatever the caller sets is
 		// what the document holds.
-		pcml.setValue("EK1AXFR.Doorverwerken", _Doorverwerken);
+		pcml.setValue(path("Doorverwerken"), _Doorverwerken);
 	}
 
 	@Override
